Flow gives no sign of what it is doing, so a flow that stops moving is hard to diagnose. An event with no transition from the current state, or one fired before start, is dropped silently. A start skipped after a restore leaves no trace. A saved state name that the flow no longer knows becomes no state at all, also without a word. Each of these should leave a log line that names the flow, the state and the event involved. What the flow does must stay exactly as it is today.

Flow keeps a current state and a context and moves between states when an Event fires. Several of its branches end in an early return or a quiet assignment. In `fire`, `current` may be null, there may be no map of leaving transitions, or there may be no target for the event. All three collapse into `target == null` and a bare `return`. In `start`, a run that was restored moments earlier makes the method clear `restored` and return without entering the initial state. In `restoreState`, `current = states.get(stateName)` yields null for a name the flow does not know. Nothing records any of this.

The restore path is the worst case. An unknown saved name leaves `current` null, yet `restored` is still set to true. The following `start`, which MainActivity makes right after `restoreState(icicle)` in onCreate, is then skipped. From then on every `fire` finds `current == null` and drops the event. The screen just stops reacting, and nothing in the log points back to the restore. A single warning at the point where the name is not found makes that chain readable.

I am adding plain `android.util.Log` calls. The class already depends on `android.os` and the main looper, so the platform logger costs no new dependency. The code under test already runs against Bundle and Handler, so the tests must already run in an Android-capable environment where Log works as well. A listener interface or callback would be more than this needs. The goal is to see the flow's path in logcat, not to let callers react to it. Every message is prefixed with the flow's `name`, because one screen may hold several flows and the tag alone would not tell them apart.

Levels follow meaning. A dropped event or an unknown saved state is most likely a wiring mistake or a stale bundle, so these get `Log.w`. Transitions, starts, skipped starts, saves and restores are the normal path and get `Log.d`. I add a small `describe(State)` helper that returns the state's name, or "none" when the state is null. It avoids a null check at each call site that prints `current`.

In `fire` I split the combined condition so the two causes can be told apart. One is firing before any start, the other is a missing transition from a known state. Splitting only adds a separate early return for `current == null`, and that case already returned before. The non-null case now calls `transitions.get(current)` directly, which is the same lookup. The resulting targets are identical. The event is printed through string concatenation, which uses whatever `toString` Event has. The transition line shows the source state, the event and the target. It is logged before `restored` is cleared and the target is entered, so it appears even if the state's handler throws.

In `start` I log the skipped case together with the state the restored run is kept in. When a start replaces a run that was already going, with `current` non-null, I log that as well. FireSendIntent calls `start` twice in a row, and ending an earlier run that way deserves a line. The doc comment already says a start ends any earlier run, and that stays true.

In `restoreState` I log the "nothing saved" case, warn on an unknown name, and log the restored state. I also make the posted runnable report when the skip window closes while `restored` is still true. That means neither a start nor a fire came in the same main-thread pass, so the next start will begin a new run. The existing comment about the window stays accurate, because the runnable still sets `restored = false` every time. `saveState` gets a debug line with the state name it wrote.

Two examples. Take a flow named "main" sitting in state "doze" with no transition for some event E. Today `fire(E, ctx)` returns and nothing is written. Afterwards it still returns with the state unchanged, and logs the warning "main: event E ignored, no transition from state doze". Now take a bundle holding "main.state" = "oldState", which is no longer among `states`. Today `current` becomes null, the following start is skipped, and the flow is dead without a trace. Afterwards the same things happen, but the log shows "saved state oldState is not part of this flow", then "restored state none", then "start skipped, keeping restored run in state none". That sequence explains the situation at once.

Callers see no difference in behaviour, return values or saved bundle keys. The stored format under `name + ".state"` and `name + ".context"` is untouched. A test should pin down that behaviour is preserved. Firing before start must leave `getContext()` null. An unknown saved name followed by start must still skip the start. The existing save, restore and trigger round trip must still pass with the new log calls in place.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * run survives an activity recreation through saveState and restoreState.
  */
 public class Flow {
+
+    private static final String TAG = "Flow";
 
     private final String name;
     private final State initial;
@@ -44,8 +47,13 @@
     public void start(FlowContext context) {
         if (restored) {
             restored = false;
+            Log.d(TAG, name + ": start skipped, keeping restored run in state " + describe(current));
             return;
         }
+        if (current != null) {
+            Log.d(TAG, name + ": start ends run in state " + describe(current));
+        }
+        Log.d(TAG, name + ": starting in state " + initial.getName());
         this.context = context;
         enter(initial);
     }
@@ -55,11 +63,18 @@
     }
 
     void fire(Event event, FlowContext context) {
-        Map<Event, State> leaving = current != null ? transitions.get(current) : null;
+        if (current == null) {
+            Log.w(TAG, name + ": event " + event + " ignored, flow has no current state");
+            return;
+        }
+        Map<Event, State> leaving = transitions.get(current);
         State target = leaving != null ? leaving.get(event) : null;
         if (target == null) {
+            Log.w(TAG, name + ": event " + event + " ignored, no transition from state "
+                    + current.getName());
             return;
         }
+        Log.d(TAG, name + ": " + current.getName() + " --" + event + "--> " + target.getName());
         restored = false;
         this.context = context;
         enter(target);
@@ -70,9 +85,14 @@
         state.enter(context);
     }
 
+    private static String describe(State state) {
+        return state != null ? state.getName() : "none";
+    }
+
     public void saveState(Bundle outState) {
         outState.putString(name + ".state", current != null ? current.getName() : null);
         outState.putParcelable(name + ".context", context);
+        Log.d(TAG, name + ": saved state " + describe(current));
     }
 
     /**
@@ -82,12 +102,22 @@
         savedState.setClassLoader(getClass().getClassLoader());
         String stateName = savedState.getString(name + ".state");
         if (stateName == null) {
+            Log.d(TAG, name + ": nothing to restore");
             return;
         }
         current = states.get(stateName);
+        if (current == null) {
+            Log.w(TAG, name + ": saved state " + stateName + " is not part of this flow");
+        }
         context = savedState.getParcelable(name + ".context");
         restored = true;
+        Log.d(TAG, name + ": restored state " + describe(current));
         // Only a start made right after the restore is skipped; later starts begin a new run.
-        new Handler(Looper.getMainLooper()).post(() -> restored = false);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (restored) {
+                Log.d(TAG, name + ": no start followed the restore, later starts begin a new run");
+            }
+            restored = false;
+        });
     }
 }
